When a collection reports more elements than it yields, copying it into a caller-supplied array can return a new array even though the elements fit in the supplied one, which stays untouched. As with the standard `toArray` contract, the supplied array should be filled and returned whenever the elements actually yielded fit, with a null after the last one if there is room. Results that do not fit should still come back in a new array.

The choice between the caller's array and a new one is made before any element is read, from `size <= target.size`. `size` is only what the collection reports, and a collection that shrinks while it is being copied can yield fewer elements than that. When the iterator ends early, the code only asks whether `result === target`. If a separate array was allocated, it is trimmed with `Arrays.copyOf(result, next)` and returned, and nobody checks whether `next` elements would have fitted in `target`. The decision therefore rests on an estimate, although the real count is known by then.

Take a reported size of 4, a destination of length 3 and two elements, A and B. Since 4 is greater than 3, a new array is used, and the loop reaches the early end with `next` equal to 2. Today the caller gets a fresh array of length 2, and the destination keeps its old contents. With the new condition, 2 is within the destination's length of 3, so A and B are copied into it, slot 2 becomes null, and the destination itself is returned. A caller that keeps using the array it passed in then sees the right elements instead of stale ones.

I considered filling the destination first and moving to a bigger array only on overflow. That would write into the caller's array even when a different array is returned in the end, which does not happen today when the reported size is too large for the destination. Keeping the separate array as a buffer and copying back only once the count is known avoids that side effect. The cost is one short `System.arraycopy`, and only in the case where the collection came up short. The buffer has the destination's runtime component type, so the copy back cannot fail on an element that the buffer accepted.

The null marker needs its own bound. While `result` is `target`, being in this branch means `next` is below the array length, so `target[next]` is safe. With a separate buffer, `next` can equal `target.size`: a reported size of 4, a destination of length 3 and three elements fill the destination exactly. Writing a null there would run past the end, so the marker is written only when `next < target.size`. If the elements outnumber the destination's slots, for example three elements for a destination of length 2, the trimmed copy is still returned.

Tests should use a collection whose `size` overstates what its iterator yields. They should assert by reference that the destination comes back, both with a slot to spare and with an exact fit, and check the null after the last element in the first case. A third test should confirm that a result too long for the destination arrives in a new array and leaves the destination unchanged. The comment at the allocation also needs to say that the new array is not necessarily what the caller receives.

@@ -204,8 +204,9 @@
                 if (iterator.hasNext())
                 {
                     // The caller's array is filled in place when it can hold the reported size.
-                    // Otherwise reflection makes a new array with the same runtime component type
-                    // as the destination.
+                    // Otherwise reflection makes a buffer with the same runtime component type as
+                    // the destination. The reported size may be too high, so whether the buffer or
+                    // the destination is returned is settled only once the iterator has ended.
                     var result: Array<Any?> =
                         if (size <= target.size)
                             target
@@ -241,13 +242,22 @@
                         }
                         else if (!iterator.hasNext())
                         {
-                            // With a destination of length 5 and three elements, next = 3, so slot
-                            // 3 is nulled and the destination is returned. A new or grown array is
-                            // trimmed to next instead.
-                            if (result === target)
-                            {
-                                // Mark the end of the elements inside the caller's larger array.
-                                target[next] = null
+                            // The real count is known now, and it decides which array is returned.
+                            // With a reported size of 4, a destination of length 3 and two
+                            // elements, next = 2: both are copied over from the buffer, slot 2 is
+                            // nulled and the destination is returned. Only when the elements
+                            // outnumber the destination's slots is the buffer trimmed to next.
+                            if (next <= target.size)
+                            {
+                                if (result !== target)
+                                {
+                                    System.arraycopy(result, 0, target, 0, next)
+                                }
+                                if (next < target.size)
+                                {
+                                    // Mark the end of the elements inside the caller's larger array.
+                                    target[next] = null
+                                }
                                 return target
                             }
                             return Arrays.copyOf(result, next)
